The change-phone screen only re-checks the confirm button when the check-code field is edited. If the phone number is cleared or changed after a code has been typed, the button stays enabled. Nothing stops the user from asking for a code for one number, switching to another, and submitting the first number's code for it. The confirm button should follow both fields. A code sent from this screen should count only for the number it was sent to. That link should survive the activity being recreated, for example on rotation, so the checks stay reliable.

Today the confirm button's state comes from a single TextWatcher attached to checkCodeInput. Its afterTextChanged reads both trimmed fields and enables or disables the MyButton. The isClickable checks mean each call is made only when the state actually changes. Edits to telephoneInput never reach that code. The existing comment says so, and it explains that onAction checks both fields again to make up for it. So the button's look can disagree with what pressing it does. After a code is typed, clearing the phone leaves the button enabled, and pressing it only shows phone_empty.

The second gap is more practical. getVerificationCode posts whatever number is in the field, and on success it starts a ButtonCountDownTimer on the clicked button. Nothing remembers which number the code went to. The user can ask for a code for 13800000000, then edit the field to 13900000000 and type the received code, say 123456. The button is enabled and submitPhoneChange posts new_phone 13900000000 with vailData 123456. The server will probably reject it with some "msg", which the client shows as a toast. The client already knows the pairing is wrong, yet it spends a round trip and leaves the user with a server message that probably does not explain what happened.

My plan is to remember the number a code was successfully sent to in a private field, sentCodePhone, and to build the button state and the submit checks on it. The field is set in the onSuccess2 of the send request and not when the button is tapped. A failed send does not deliver a code, so it should not change which number the typed code belongs to. For the same reason I capture the phone as a final local before the request instead of re-reading the field in the callback. If the user edits the field while the request is in flight, the code still goes to the number that was posted. Reading the field later would record the wrong one.

Comparison is deliberately lenient when sentCodePhone is null, meaning no code has been sent from this screen instance. A user may still hold a valid code from an earlier visit, and refusing it would break a flow that works today. So a helper, isCodeForOtherPhone, returns true only when a code was sent here and the trimmed phone differs from it by TextUtils.equals. With no code sent here, behaviour is the same as now and the server decides.

For the button I replace the code-field-only watcher with one shared watcher attached to both EditTexts. Both simply call updateConfirmState. That method holds the logic that used to live inline: trim both fields, enable only if both are non-empty and the phone is not mismatched, and keep the isClickable guards so enable and disable are still called only on a real transition. Sharing one method means the watchers, the send callback and state restoration all apply the same rule. I considered a second, separate watcher on the phone field, but that would duplicate the condition and the two copies would drift.

Even with the button disabled, onAction and submitPhoneChange both re-check the fields, and I keep that defence. In onAction the order becomes: phone empty shows phone_empty, then a mismatched phone, then code empty shows check_code_empty, otherwise submit. submitPhoneChange gets the same mismatch check between its phone and code checks, because it stands on its own with its own prompts. Neither check adds a request when the pairing is wrong.

What happens on a mismatch needs a message. The strings this screen already uses are please_input_phone_num, please_input_check_code, phone_change_success, phone_empty and check_code_empty, and I don't want to depend on a resource the screen doesn't have yet. So on a mismatch I throw the stale code away. I clear checkCodeInput through its Editable, move focus there and show please_input_check_code. The prompt is then literally true: the field is empty and the user needs a code for the number now typed. Clearing the field also fires the shared watcher, which disables the button, so the visible state matches at once.

I chose not to clear the code automatically while the user types in the phone field. A one-character slip followed by a correction would wipe a freshly typed code. Disabling the button is enough to show the problem during typing. If the user restores the original number, the button comes back on its own because the comparison matches again. The code is only discarded when the user actually tries to confirm with the wrong number.

Recreation needs care, because a plain field is lost on rotation while Android restores the EditText contents by id. Without saving it, a rotated screen would quietly fall back to the lenient null case. I override onSaveInstanceState to put sentCodePhone into the bundle under a private key. In onRestoreInstanceState I read it back before calling super, so that when super restores the EditText text and the watcher fires, the comparison already uses the right number. After super I call updateConfirmState once more. initViews disables the button on every creation and MyButton probably does not save its clickable state itself, so this final call sets the state explicitly. The bundle only stores state for this screen and sends nothing to the server, so no request format changes.

Here is how the first example plays out under the new code. A code is sent to 13800000000, so sentCodePhone becomes 13800000000. The user types 123456 and the button enables. Editing the phone to 13900000000 fires the shared watcher, isCodeForOtherPhone is true, and the button disables. If onAction is reached anyway, the code field is cleared and please_input_check_code shows, with no request sent. Changing the field back to 13800000000 and typing the code again enables the button, and the submission is the same as today.

In the second example a code is typed and then the phone is cleared. Today the button stays enabled until the code field is touched again. Now the phone watcher sees an empty phone and disables the button immediately. One consequence of the shared method is that typing a phone number after a code also enables the button, where today the code field has to be edited again first. That is the intended outcome.

Several comments become false and need mending. The header paragraph says a watcher on the code field drives the button, which is no longer true. The initViews comment explains the re-check in onAction by the missing phone watcher. The line above confirmButton.disable() says only the code watcher can enable the button. The comment at the top of submitPhoneChange describes only empty-field checks. The countdown comment gets a sentence saying the send also records the number.

A test for this screen should pin down a few things. Editing only the phone field toggles the button. A successful send followed by a phone edit disables the button, and reverting the edit re-enables it. A failed send leaves sentCodePhone unset, so any number with a code still enables the button. A mismatched confirm clears the code field without posting. After recreation the recorded number still governs the button. No caller is affected: UserInfoActivity only opens the class and the user page tests only list it, and the class name and its layout stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lets the user replace the account phone number after confirming an SMS check code. Views and
  * click handlers are wired through xUtils annotations, and the layout comes from the class
- * annotation. The get-code button posts the typed number and, once that request succeeds, starts a
- * ButtonCountDownTimer on itself. A text watcher on the code field enables the confirm button only
- * while both fields hold text. The button's callback checks both fields again and then submits the
- * change, closing the screen when the reply carries code "1".
+ * annotation. The get-code button posts the typed number and, once that request succeeds, remembers
+ * that number and starts a ButtonCountDownTimer on itself. One text watcher on both fields enables
+ * the confirm button only while both hold text and the phone still matches the number the code was
+ * sent to. The button's callback checks both fields again, discards a code meant for another
+ * number, and then submits the change, closing the screen when the reply carries code "1".
  */
 package com.calrozo.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,17 +43,28 @@
     @ViewInject(R.id.confirmButton)
     private MyButton confirmButton;
 
+    private static final String STATE_SENT_CODE_PHONE = "sent_code_phone";
+
+    /**
+     * 最近一次成功发送验证码的手机号码，未发送时为 null
+     */
+    private String sentCodePhone;
+
     /**
      * 修改手机号码
      */
     private void submitPhoneChange() {
         // Fields are checked in order: the first empty one shows its own prompt and returns before
-        // any request is sent.
+        // any request is sent. A phone that differs from the number the code was sent to discards
+        // the typed code and returns as well.
         RequestParams params = new RequestParams("http://api.rental.example/user/changeUserPhone");
 
         String phone = telephoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (isCodeForOtherPhone(phone)) {
+            discardStaleCheckCode();
             return;
         } else {
             params.addBodyParameter("new_phone", phone);
@@ -105,7 +118,9 @@
     private void getVerificationCode(final View view) {
         RequestParams params = new RequestParams("http://api.rental.example/public/sentChangePhoneMsg");
 
-        String phone = telephoneInput.getText().toString().trim();
+        // Kept final so the success callback records the number that was posted, even if the
+        // field is edited while the request is in flight.
+        final String phone = telephoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
             return;
@@ -121,6 +136,11 @@
                 // send leaves the button as it was.
                 ButtonCountDownTimer countDownTimer = new ButtonCountDownTimer((Button)view, 60000, 1000);
                 countDownTimer.start();
+
+                // Only a delivered code ties the check-code field to a number; a failed send
+                // keeps whatever pairing was there before.
+                sentCodePhone = phone;
+                updateConfirmState();
             }
 
             @Override
@@ -139,9 +159,9 @@
     protected void initViews() {
         super.initViews();
 
-        // Only edits to the check-code field re-evaluate the confirm button, so clearing the phone
-        // afterwards leaves it enabled; this is why onAction checks both fields again.
-        checkCodeInput.addTextChangedListener(new TextWatcher() {
+        // Edits to either field re-evaluate the confirm button, so clearing or changing the phone
+        // disables it at once; onAction still checks both fields again before submitting.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,33 +174,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String checkCode = s.toString().trim();
-                String phoneNum = telephoneInput.getText().toString().trim();
-
-                // Both trimmed values must be non-empty: a code of "   " trims to "" and disables
-                // the button. The isClickable checks make each call happen only when the state
-                // actually changes.
-                if (TextUtils.isEmpty(checkCode) || TextUtils.isEmpty(phoneNum)) {
-                    if (confirmButton.isClickable()) {
-                        confirmButton.disable();
-                    }
-                } else {
-                    if (!confirmButton.isClickable()) {
-                        confirmButton.enable();
-                    }
-                }
-            }
-        });
-
-        // Starts disabled, so only the watcher above can enable it once a code is typed.
+                updateConfirmState();
+            }
+        };
+        telephoneInput.addTextChangedListener(inputWatcher);
+        checkCodeInput.addTextChangedListener(inputWatcher);
+
+        // Starts disabled, so only updateConfirmState can enable it once both fields are filled.
         confirmButton.disable();
         confirmButton.setCallback(new MyButton.MyButtonCallback() {
             @Override
             public void onAction() {
                 // The phone is checked before the code, so with both empty only the phone prompt
-                // shows.
-                if (TextUtils.isEmpty(telephoneInput.getText().toString().trim())) {
+                // shows. A code sent to another number is discarded before the code check.
+                String phone = telephoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(ChangePhoneActivity.this, R.string.phone_empty, Toast.LENGTH_SHORT).show();
+                } else if (isCodeForOtherPhone(phone)) {
+                    discardStaleCheckCode();
                 } else if (TextUtils.isEmpty(checkCodeInput.getText().toString().trim())) {
                     Toast.makeText(ChangePhoneActivity.this, R.string.check_code_empty, Toast.LENGTH_SHORT).show();
                 } else {
@@ -194,4 +205,58 @@
     protected void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SENT_CODE_PHONE, sentCodePhone);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super so the watcher, fired while the fields get their text back, already
+        // compares against the right number.
+        sentCodePhone = savedInstanceState.getString(STATE_SENT_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConfirmState();
+    }
+
+    /**
+     * 根据两个输入框和验证码对应的号码更新确认按钮
+     */
+    private void updateConfirmState() {
+        String checkCode = checkCodeInput.getText().toString().trim();
+        String phoneNum = telephoneInput.getText().toString().trim();
+
+        // Both trimmed values must be non-empty: a code of "   " trims to "" and disables the
+        // button. The isClickable checks make each call happen only when the state actually
+        // changes.
+        if (TextUtils.isEmpty(checkCode) || TextUtils.isEmpty(phoneNum) || isCodeForOtherPhone(phoneNum)) {
+            if (confirmButton.isClickable()) {
+                confirmButton.disable();
+            }
+        } else {
+            if (!confirmButton.isClickable()) {
+                confirmButton.enable();
+            }
+        }
+    }
+
+    /**
+     * 验证码已发送到另一个号码
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // Without a code sent from this screen there is nothing to compare, so the typed code is
+        // left to the server to judge.
+        return sentCodePhone != null && !TextUtils.equals(sentCodePhone, phone);
+    }
+
+    /**
+     * 清除不属于当前号码的验证码
+     */
+    private void discardStaleCheckCode() {
+        checkCodeInput.getText().clear();
+        checkCodeInput.requestFocus();
+        Toast.makeText(this, R.string.please_input_check_code, Toast.LENGTH_SHORT).show();
+    }
 }
